The install button in the update dialog ignores how far the download has got. It stays active while an APK is downloading, so a second tap starts another download into the same cached file. After a successful download, a further tap fetches the whole APK again, although the finished file is already in the cache. Install should not respond while a download is running. Once the file is complete, a tap should hand that file to the caller straight away, or download again if the file has gone. After a failure or a dismissal, the button must work again.

The click listener on tvInstall does the same thing on every tap. It shows the progress area and calls Downloader.downFileHttp with version.fileUrl and a File built from cacheDir and apkFilePath. Nothing in it asks whether a download is already running or has already succeeded, and none of the callbacks tells the button anything. The dialog knows when each phase begins and ends, but it keeps no record of it.

Two taps in quick succession show the first problem. Today both taps reach downFileHttp, and both pass tdriver_update.apk in the cache directory, so two runners can write to one file. The dialog stores the runner it receives in onDownReady as downThread, so a second runner probably replaces the first, and the stopDown call on dismissal then reaches only the later one. With the button disabled from the first tap, the second tap does nothing and one download exists.

The second problem appears after success. onDownSuccess calls action with the cached file, hides cancel and leaves install visible. The callers probably open the system installer from action. If the user backs out of it and taps install again, the present listener downloads the complete APK a second time before action can run again. With the new behaviour, that tap finds the state DOWNLOADED and the file present, so action receives the same path at once and downFileHttp is not called. A caller will notice that action can now run again directly from a tap, without a download in between.

I want one small state with three values, IDLE, DOWNLOADING and DOWNLOADED, rather than separate flags. Two booleans would allow a combination that has no meaning, and testing downThread for null would not help, because it says nothing about whether the runner has finished. Checking only that the file exists is also wrong: the name is fixed, so a partial file or one from an earlier version would pass. The file is therefore trusted only after this dialog has seen onDownSuccess, and exists() then covers the case where the system has cleared the cache in the meantime.

The order in the listener matters. The state moves to DOWNLOADING before downFileHttp is called, so an error that arrives during that call is not overwritten by a later assignment. In onDownSuccess the state moves to DOWNLOADED before action runs, so it is already right if action closes the dialog.

Leaving the DOWNLOADING state needs more care than entering it, because a button that stays disabled would be worse than the present behaviour. onDownError, onDownFinish and the dismiss listener all go through one helper, which returns to IDLE only from DOWNLOADING. I do not know whether Downloader reports finish before or after success, and with this condition both orders end in DOWNLOADED. The dismiss listener needs the call because the same dialog object can be shown again after a download was stopped. It still has to be checked that Downloader reports an error or a finish when it fails before a runner is ready.

One gap remains. If a dialog is dismissed during a download and shown again, a late error or finish from the stopped runner could enable the button while a new download is running. The callbacks carry no identity, so closing that gap would mean changing the listener interface, which is too much for this need. The effect would be limited to one extra tap being possible, as it always is today.

Tests can call the listener methods on the dialog directly. They should pin down that install is disabled after a tap and enabled again after onDownError, after onDownFinish alone, and after dismissal. They should also check that a tap after onDownSuccess calls action a second time when the cached file exists, that it starts a download when the file has been deleted, and that success followed by finish still counts as downloaded.

@@ -3,7 +3,8 @@
  * progress. Tapping install reveals the progress area and calls Downloader.downFileHttp with this
  * dialog as listener. The download runner then comes back through onDownReady, where it is stored
  * and started, so cancel and dismiss can stop it. View updates in the callbacks go through ui, and
- * on success the caller's action gets the cached file.
+ * on success the caller's action gets the cached file. Install is disabled while a download runs;
+ * after a success it hands over the cached file again instead of downloading it once more.
  */
 package framework.tools
 
@@ -54,6 +55,29 @@
      * Fixed name under cacheDir, so every download writes to the same file.
      */
     private val apkFilePath = "tdriver_update.apk"
+    private val apkFile by lazy { File(App.app.cacheDir, apkFilePath) }
+
+    private enum class InstallState { IDLE, DOWNLOADING, DOWNLOADED }
+
+    /**
+     * Decides what a tap on install does. DOWNLOADED is set only by onDownSuccess, because an
+     * existing file alone may be partial or belong to an older version.
+     */
+    private var installState = InstallState.IDLE
+
+    private fun moveTo(state: InstallState) {
+        installState = state
+        tvInstall.isEnabled = state != InstallState.DOWNLOADING
+    }
+
+    /**
+     * Makes install usable again after a download that did not succeed. Keeps DOWNLOADED as it is.
+     */
+    private fun endDownload() {
+        if (installState == InstallState.DOWNLOADING) {
+            moveTo(InstallState.IDLE)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,10 +97,16 @@
             dismiss()
         }
         tvInstall.setOnClickListener {
-            clProgress.VISIBLE()
-            Downloader.downFileHttp(
-                version.fileUrl, File(App.app.cacheDir, apkFilePath), this@DownApkDialog
-            )
+            // The system may clear the cache, so a missing file is downloaded again.
+            if (installState == InstallState.DOWNLOADED && apkFile.exists()) {
+                action(apkFile)
+            } else {
+                clProgress.VISIBLE()
+                moveTo(InstallState.DOWNLOADING)
+                Downloader.downFileHttp(
+                    version.fileUrl, apkFile, this@DownApkDialog
+                )
+            }
         }
 
         tvVersionName.text = version.versionName
@@ -87,6 +117,8 @@
         // stopped it.
         setOnDismissListener {
             downThread?.stopDown()
+            // The same dialog can be shown again, so install must not stay disabled.
+            endDownload()
         }
     }
 
@@ -126,16 +158,17 @@
     /*下载完毕，清楚一些操作可以在此*/
     override fun onDownFinish() {
         ui {
-
+            endDownload()
         }
     }
 
     /*下载成功，返回文件路径*/
     override fun onDownSuccess(path: String?) {
         ui {
-            // Rebuilds the cache path instead of using the reported path, then hides cancel so the
+            moveTo(InstallState.DOWNLOADED)
+            // Uses the fixed cache path instead of the reported path, then hides cancel so the
             // user cannot leave.
-            action(File(App.app.cacheDir, apkFilePath))
+            action(apkFile)
             tvCancel.GONE()
             tvInstall.VISIBLE()
         }
@@ -147,6 +180,7 @@
         // Progress resets while the progress area stays visible, so tapping install starts the
         // download again.
         ui {
+            endDownload()
             progressBar.progress = 0
         }
 
